A school type response travels between Android components as a Parcelable, but it carries only status, list and code. Once a user has picked one of the school types, the choice has to be passed along separately and matched up with the list again on the other side. Let the response itself remember which entry is picked, by position, and keep that through parcelling. The choice is ours, so it must never be read from or written to the server JSON. Positions outside the list should be refused, and replacing the list should drop the choice.

The class holds what the server sends, status, a list of school types and a code, and moves those three values through a Parcel. Nothing in it can say which of the school types somebody has chosen. A component that receives the object therefore gets the options without the answer, and the sender has to ship the answer beside it as a second value that only makes sense together with this exact list.

Take a successful response with three school types where the second one is picked. Today writeToParcel writes the status, the list and the code, and the constructor reads back the same three. The receiver has three entries and no trace of position 1. With the choice held in the object, the same trip writes 1 after the code, the constructor reads it into the new field, and asking for the picked school type returns the second entry of the restored list.

I want to store a position and not a reference to the chosen entry. A reference looks handier, but in a Parcel it would be written as a second copy of an entry that is already in the list, and after reading, the copy and the list entry would be two different objects. Finding the chosen row again would then depend on how entries compare, which is a matter for the entry class and not this one. An int is cheap and points into the list that travels with it.

The field must stay out of the JSON. The presenter that parses this response uses a plain GsonBuilder, and with default settings Gson maps every ordinary field, whether or not it carries Expose. Leaving the annotations off would not be enough, because a matching key would still be read and the value would still be written on serialization. Marking the field transient excludes it in both directions by default. Gson builds the object through the no-argument constructor, so the field initializer runs and a freshly parsed response starts with nothing picked.

For "nothing picked" I use -1 under a public name, NO_SELECTION. Zero cannot serve, since it is the first entry, and a nullable Integer would make each caller unbox with care. Android's own AdapterView uses -1 for an invalid position as well, so a value that comes straight from a list widget with no choice already means the right thing here.

The setter should refuse a position that has no entry. If it accepted 5 for a list of three, the mistake would only show later, perhaps in another component, as a missing choice with no hint of where it came from. Throwing IndexOutOfBoundsException at the point of the call is what a list does for the same error, and because the check comes before the assignment, an earlier valid choice survives a refused one. NO_SELECTION is always accepted, including while the list is null, so a caller can clear the choice without looking at the list first.

The list can change after a choice is made, in two ways. The first is setSchoolTypeList. A position into the old list says nothing about the new one: 1 may exist in both and mean different schools. So replacing the list resets the choice. That holds even when the same list object is set again, which is a simple rule to remember. Existing code that calls the setter and never picks anything sees no difference, because the choice was already empty.

The second way is quieter. getSchoolTypeList returns the list itself, so a caller can shorten it in place without this class knowing. With three entries, position 2 picked and the list then cleared, the stored 2 points at nothing. I let getSelectedPosition check the range each time and answer -1 in that case, and getSelectedSchoolType builds on it and returns null instead of throwing. An in-place reorder or an insertion before the picked entry still shifts the meaning of the position, and I accept that and say so in the setter's comment; wrapping the list to catch it would change what the getter hands out.

For the Parcel, the position goes last, after the code, in both writeToParcel and the constructor. The two have to agree on order, and the header comment spells out that order, so it needs to name the fourth value too. I write the checked position, not the raw field, so a stale one is not carried over. writeInt is enough, since a primitive has no null to preserve, unlike status and code which go through writeValue. The Parcel contents do grow by one int, but a Parcel is meant for transport and not for storage, and both ends live in this class.

A null list deserves a look. writeList accepts null, and the constructor always creates an ArrayList before calling readList, so the restored object has an empty list where the source had none. The position is consistent with both: with a null list the range check fails, -1 is written, and with an empty list -1 is again the only possible answer. I do not touch how the list itself is restored.

The callers I know of read the status, check the size of the list and copy its entries into their own list. None of that is affected: those accessors keep their signatures and results. Whether any screen wants to use the choice straight away is a separate step.

A test should pin down a few things. A response with three entries and position 1 picked must come back from a Parcel with 1 and the second entry, and status and code must still be right, which proves the order. A fresh object must report -1 and null. Positions 3 and -2 on that list must throw and leave the earlier choice alone. Setting a new list must clear the choice, and clearing the list in place must make it read as empty. Finally, Gson output must contain no trace of the position, and a JSON key bearing the field's name must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server response of a status, a code and a list of school types, filled by Gson from JSON
- * and passed between Android components as a Parcelable. The Parcel constructor reads status, list
- * and code in the same order writeToParcel writes them, so those two members change together.
+ * and passed between Android components as a Parcelable. It also remembers which school type is
+ * picked; that position is local and never part of the JSON. The Parcel constructor reads status,
+ * list, code and picked position in the same order writeToParcel writes them, so those two members
+ * change together.
  */
 package pro.pojo.school;
 
@@ -17,6 +19,11 @@
 public class SchoolType implements Parcelable
 {
 
+    /**
+     * The selected position while no school type is picked.
+     */
+    public final static int NO_SELECTION = -1;
+
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -30,6 +37,10 @@
     @SerializedName("code")
     @Expose
     private String code;
+    /**
+     * Index into schoolTypeList; transient keeps it out of the JSON in both directions.
+     */
+    private transient int selectedPosition = NO_SELECTION;
     public final static Parcelable.Creator<SchoolType> CREATOR = new Creator<SchoolType>() {
 
 
@@ -58,6 +69,7 @@
         this.schoolTypeList = new ArrayList<>();
         in.readList(this.schoolTypeList, (SchoolTypeList.class.getClassLoader()));
         this.code = ((String) in.readValue((String.class.getClassLoader())));
+        this.selectedPosition = in.readInt();
     }
 
     public SchoolType()
@@ -79,9 +91,13 @@
         return schoolTypeList;
     }
 
+    /**
+     * Also drops the picked school type, since its position belongs to the previous list.
+     */
     public void setSchoolTypeList(List<SchoolTypeList> schoolTypeList)
     {
         this.schoolTypeList = schoolTypeList;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public String getCode()
@@ -95,14 +111,52 @@
     }
 
     /**
+     * Returns the position of the picked school type, or NO_SELECTION if there is none. A position
+     * that lies past the end because the list was shortened in place counts as none.
+     */
+    public int getSelectedPosition()
+    {
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Picks the school type at this position; NO_SELECTION clears the choice. Any other position
+     * outside the list throws IndexOutOfBoundsException and leaves the earlier choice in place.
+     * The position does not follow its entry if the list is reordered in place afterwards.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        if (selectedPosition != NO_SELECTION && !isInList(selectedPosition))
+        {
+            throw new IndexOutOfBoundsException("No school type at position " + selectedPosition);
+        }
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the picked school type, or null if there is none.
+     */
+    public SchoolTypeList getSelectedSchoolType()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : schoolTypeList.get(position);
+    }
+
+    private boolean isInList(int position)
+    {
+        return schoolTypeList != null && position >= 0 && position < schoolTypeList.size();
+    }
+
+    /**
      * flags is unused; writeValue stores a type tag with status and code so that nulls survive the
-     * round trip.
+     * round trip. The picked position is never null and goes last as a plain int.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeValue(status);
         dest.writeList(schoolTypeList);
         dest.writeValue(code);
+        dest.writeInt(getSelectedPosition());
     }
 
     public int describeContents()
